Following the same flight twice leaves two copies in the saved list of followed flights, because adding always appends without checking the subscription id. The flight list then shows the flight twice, and lists saved earlier may already hold such duplicates. Each subscription id should appear once: following it again should update the existing entry in place, and reading the list should collapse old duplicates. Callers also need a direct way to ask whether a subscription is followed, and to learn whether un-following removed anything. The saved format must stay the same.

Followed flights live as one JSON array string under the "attentions" preference. getAttentions parses it into an AttentionData array, and addAttention copies that array into a list, appends the new entry and writes the whole list back. The comment admits the gap: there is no duplicate check, so the same subId can be stored twice. removeAttention filters out every entry whose getSubId() equals the given id and writes back what is left. It always writes, whether or not anything matched.

Identity already exists in this code. removeAttention treats subId as the key of an entry, since one call drops every entry carrying that id. addAttention ignores the key, so the two operations disagree. The flight detail screen adds with addAttention and the attention screen shows the list built from getAttentions. So a second follow of the same flight probably shows up as two rows until a later remove clears both.

I want the store to behave like an ordered map from subId to AttentionData. A LinkedHashMap<Long, AttentionData> fits. Putting an existing key replaces the value but keeps the key's original insertion position, and new keys go to the end. A re-follow updates the entry where it already stands, while a new follow still lands at the end of the list, as it does today. I route all reads through one private readAttentions helper that builds this map from the stored array. All writes go through writeAttentions, which serialises the map's values as a plain ArrayList. Gson writes that exactly as it writes the list today, so the stored format does not change, and older saved data and older readers stay compatible.

There is another option: keep the array form and add a linear check in addAttention. That would stop new duplicates, but it would do nothing for lists already on disk with repeated ids, and every method would repeat its own scan. Building the map on read cleans up legacy data the same way everywhere. getAttentions and getAttentionList, which wraps getAttentions, then never return a subId twice, even before anything is written again. For a repeated id in old data, the later entry wins and keeps the position of the first. That matches what replacing in place means for new writes.

Here is an example. The stored array holds subId 5 with data A, subId 7, then subId 5 with data A2. Today getAttentions returns three entries. With the new lines it returns two, in the order 5 (A2), 7. If addAttention is then called with a fresh entry for subId 7, today the list grows to four. With the map, 7 is replaced where it stands and the written array is [5 (A2), 7 (new)], so the old duplicate of 5 is also gone from storage.

For removeAttention, I return a boolean telling whether an entry was found. Callers in the activities use it as a statement, so going from void to boolean still compiles for them. When nothing matches, it now skips the write. The stored text then stays exactly as it was, and that is harmless, since reads collapse any duplicates anyway. When something matches, the write also stores the collapsed list. Calling removeAttention(9) on the example above returns false and leaves storage alone. Calling removeAttention(5) returns true and stores only 7.

I also add findAttention(long subId), which returns the stored entry or null, and isAttention(long subId). The detail and list screens currently fetch the whole array just to see whether a flight is followed. These give them a direct question, and they share the same map, so they agree with getAttentions about duplicates. I mark addAttention and removeAttention synchronized. Both are read-modify-write over one preference string. Without a lock, two concurrent changes could each read the old list, and the second write would discard the first, which could bring back exactly the inconsistency this change removes. Reads stay unsynchronized, because they only parse one string.

The null handling stays as it was. Gson returning null for an empty string or the text null still reads as no flights, so the test expecting zero entries on a fresh store keeps passing. An addAttention call with a null entry used to append a null. Now it fails on getSubId(). The callers cast a real data object, so this is probably never hit, but it should be checked. A stored null element inside the array would already have failed in removeAttention today, and it fails the same way on read now.

The file header describes each change as reading the whole array, editing a new list and writing it back. I amend it to say the entries are kept unique by subId. The comment on addAttention about duplicates becomes false, so I replace it. The Gson null comment moves into readAttentions with the same meaning. I add a constant for the "attentions" key so the single stored name is written once, and the imports gain LinkedHashMap and Map.

Tests should pin these cases down. Adding the same subId twice leaves one entry that holds the second data. Adding a new subId appends it at the end. A stored array with a repeated id reads back collapsed, keeping the first position and the last data. removeAttention returns true and false correctly and leaves storage untouched when nothing matches. findAttention and isAttention agree with getAttentions. The JSON written after an add is still a plain array of AttentionData objects.

@@ -1,7 +1,8 @@
 /*
  * Network type is read from the active NetworkInfo, and the key hashes Global's id and key
  * together with the given values. Followed flights live as one JSON array string under
- * "attentions"; each change reads the whole array, edits a new list and writes it all back.
+ * "attentions", at most one entry per subId; each change reads the whole array into an ordered
+ * map keyed by subId, edits it and writes all values back as the same kind of array.
  */
 package com.norsabex.umesdk.helper;
 
@@ -17,13 +18,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK helpers: network state, the request key, and the followed flights kept in PreferenceData.
  */
 public class Tools {
     private static final Gson GSON = new Gson();
+    private static final String ATTENTIONS_KEY = "attentions";
 
     /** 0 = wifi, 1 = mobile, 2 = no network. */
     public static int checkNetStatus() {
@@ -62,11 +66,37 @@
         }
     }
 
+    /** The followed flights in stored order, each subId once. */
     public static AttentionData[] getAttentions() {
-        AttentionData[] list = GSON.fromJson(PreferenceData.getMQCString("attentions", "[]"), AttentionData[].class);
-        // Gson returns null for an empty stored string or the text null, and that becomes an empty
-        // array.
-        return list == null ? new AttentionData[0] : list;
+        Map<Long, AttentionData> bySubId = readAttentions();
+        return bySubId.values().toArray(new AttentionData[bySubId.size()]);
+    }
+
+    /** The entry stored for subId, or null when that flight is not followed. */
+    public static AttentionData findAttention(long subId) {
+        return readAttentions().get(subId);
+    }
+
+    public static boolean isAttention(long subId) {
+        return findAttention(subId) != null;
+    }
+
+    private static Map<Long, AttentionData> readAttentions() {
+        AttentionData[] stored = GSON.fromJson(PreferenceData.getMQCString(ATTENTIONS_KEY, "[]"), AttentionData[].class);
+        Map<Long, AttentionData> bySubId = new LinkedHashMap<Long, AttentionData>();
+        // Gson returns null for an empty stored string or the text null, which reads as no flights.
+        if (stored != null) {
+            for (AttentionData data : stored) {
+                // Lists saved before entries were kept unique may hold a subId twice; the later
+                // entry wins but keeps the place of the first one.
+                bySubId.put(data.getSubId(), data);
+            }
+        }
+        return bySubId;
+    }
+
+    private static void writeAttentions(Map<Long, AttentionData> bySubId) {
+        PreferenceData.putMQCString(ATTENTIONS_KEY, GSON.toJson(new ArrayList<AttentionData>(bySubId.values())));
     }
 
     public static List getAttentionList() {
@@ -75,20 +105,20 @@
         return new ArrayList<AttentionData>(Arrays.asList(getAttentions()));
     }
 
-    public static void addAttention(AttentionData data) {
-        List<AttentionData> list = new ArrayList<AttentionData>(Arrays.asList(getAttentions()));
-        // There is no duplicate check, so the same subId can be stored twice.
-        list.add(data);
-        PreferenceData.putMQCString("attentions", GSON.toJson(list));
+    /** Follows a flight; an entry with the same subId is replaced in its place, not added twice. */
+    public static synchronized void addAttention(AttentionData data) {
+        Map<Long, AttentionData> bySubId = readAttentions();
+        bySubId.put(data.getSubId(), data);
+        writeAttentions(bySubId);
     }
 
-    public static void removeAttention(long subId) {
-        List<AttentionData> list = new ArrayList<AttentionData>();
-        for (AttentionData data : getAttentions()) {
-            if (data.getSubId() != subId) {
-                list.add(data);
-            }
+    /** Stops following a flight; returns false, and writes nothing, when no entry had that subId. */
+    public static synchronized boolean removeAttention(long subId) {
+        Map<Long, AttentionData> bySubId = readAttentions();
+        if (bySubId.remove(subId) == null) {
+            return false;
         }
-        PreferenceData.putMQCString("attentions", GSON.toJson(list));
+        writeAttentions(bySubId);
+        return true;
     }
 }
